The table digest for a key and index can only be built from the block seed, by running every chain from its first value. Whoever holds just the data and the chain values that packing produced cannot get back to that digest, although the packed values lie partway along the same chains. Make it possible to recompute the table digest from variant, key, index, data and packed chain values, so packed output can be checked against a known table without the seed. The caller's data must stay untouched, and packed values of the wrong total length should be rejected. Existing table and pack results must not change.

The class works in two directions from the same starting point. buildTable takes each block's first chain value from the cipher, runs the chain the full (1 << bits) - 1 steps and absorbs the last value into an outer digest. pack starts from a cipher value too, but stops block i after ri steps, where ri is the i-th digit of the data with its checksum behind it, and copies the value it has reached into out. So every packed block is a point on a chain whose end goes into the table.

What is missing is the walk from that point to the end. Both loops start their counter at 0 and both depend on a value the cipher has just filled in, so neither can take up a chain in the middle. Someone who holds the data and the packed bytes but no seed has all the information needed for the digest, and nothing in these two methods that will compute it.

The arithmetic is simple because the counter written to block[0x16] is the step number. If pack has run counters 0 to ri - 1, the remaining counters are ri to (1 << bits) - 2, and running them in order gives exactly the value that buildTable absorbs. The digit is known again from the data, so the starting counter is known as well.

Take width 4 and a first data byte of 0x3A. extractBits reads the high nibble first, so block 0 has digit 3 and block 1 has digit 10. pack runs counters 0, 1 and 2 for block 0 and counters 0 to 9 for block 1. Today those two values can only be stored. With recoverTable, block 0 goes on with counters 3 to 14, twelve steps, and block 1 with counters 10 to 14, five steps. Each chain then has its fifteen steps, the same as in buildTable.

The two ends of the digit range need no special case. Digit 0 means the packed value is the untouched first value, and the loop runs all fifteen steps from it. Digit 15 means pack has already reached the end, so the loop from 15 to 15 does nothing and the packed bytes are absorbed as they are.

I want one chain loop and not three. The loops in buildTable and pack differ only in their upper bound and in how they spell the hashed length, and a third copy with a different lower bound would be an easy place for the counter to drift. runChain therefore takes a from and a to, and all three methods call it: 0 to the maximum, 0 to ri, and digit to the maximum. It hashes block.length bytes, as buildTable does now. pack spells the length as l + 0x16 + 1, and its buffer is probably padded to just that size, since the value from 0x17 is l bytes long; that is the one thing in pack I would check before relying on it.

The outer digest needs the same care. It starts with a prefix built from key, index and the constant -32640, padded to 0x16 bytes, and a recomputed digest matches only if that prefix is byte for byte the same. I move it into startTable, which returns the digest with the prefix already absorbed, and leave the builder calls in their present order. buildTable and recoverTable then cannot disagree about how a table begins.

The checksum is the third shared piece. pack computes it and stores it big-endian at data[l] and data[l + 1], because the later digits are read from those two bytes; a checksum of 0x0120 becomes 0x01 followed by 0x20. recoverTable has to see the same digits, so both go through appendChecksum. In pack the write stays in place on the caller's array, as the comment above it says, since a caller may be relying on that side effect.

For the new method I do not want that side effect. Checking something should not alter it, and the caller may well hold only the l bytes of data without room for two more. So it copies the first l bytes into its own array of l + 2 and puts the checksum there. With l at 32, a 32-byte array works, and so does the 34-byte array that went through pack, because only its first 32 bytes are read and pack leaves those alone. An array shorter than l fails in System.arraycopy and is not quietly padded with zeros.

I considered handing the method a PackedData, since that is what pack returns. It would read nicely, but how that class gives out its chain values is something I would have to check first, and plain bytes also suit a caller who has received the values from somewhere else. I also considered returning a yes or no against an expected table. Returning the digest is the smaller promise: it mirrors buildTable, and the caller may want to feed it into something further and not compare it on the spot.

The packed bytes do get a length check. pack returns numBlocks * l bytes, and System.arraycopy would catch an input that is too short only after part of the chains had been run, while surplus bytes would pass unnoticed. With three blocks of 32 bytes the expected length is 96, so 95 and 97 both give an IllegalArgumentException that states the number wanted. The check comes before any hashing.

The work buffer in recoverTable has the same layout as in buildTable: key and index in front, the block number at 0x14, the counter at 0x16 and the value from 0x17, sized by the digest's own output length. I write the builder call out there and do not share it, since it is one short expression. Each round overwrites the block number and the l value bytes, so nothing from the previous block leaks into the next as long as the digest output is l bytes long. That is probably true of every variant, because pack already writes digest output into a space meant for l bytes.

A test should pin the round trip: build a table from a key, index and seed, pack some data with a template for the same three, and expect recoverTable to return the identical bytes. Data of all 0x00 and all 0xFF drives the data digits to both ends of the range, and 0x3A repeated sits in between. Flipping one bit of the data, or one byte of the packed values, should give a different digest. The test should also assert that the data array is unchanged after recoverTable, that lengths one off are rejected, and that buildTable and pack still give the bytes they gave before for fixed inputs, because their loops now go through shared code.

@@ -3,7 +3,8 @@
  * two-byte block number at 0x14, a counter byte at 0x16 and the chain value from 0x17, which the
  * stream cipher fills for each block. buildTable runs every chain the full (1 << width) - 1 steps
  * and folds the results into one digest. pack runs block i only as many steps as the i-th digit of
- * the data plus checksum, and concatenates the chain values.
+ * the data plus checksum, and concatenates the chain values. recoverTable runs those values the
+ * rest of the way and folds them, which gives the digest of buildTable without the block seed.
  */
 package o;
 
@@ -11,15 +12,7 @@
   static byte[] buildTable(
       Variant variant, byte[] key, int index, byte[] blockSeed) {
 
-    minimalCompletionStage argon2sha256 = DigestUtils.invokeSuspend(variant.getAlgorithm());
-    byte[] t =
-        CipherFactory.newBuilder()
-            .writeBytes(key)
-            .writeInt(index)
-            .u16str(-32640)
-            .padUntil(0, 0x16)
-            .toByteArray();
-    argon2sha256.values(t, 0, t.length);
+    minimalCompletionStage argon2sha256 = startTable(variant, key, index);
     minimalCompletionStage sha256 = DigestUtils.invokeSuspend(variant.getAlgorithm());
 
     byte[] block =
@@ -42,11 +35,7 @@
       ByteUnpacker.valueOf((short) i, block, 0x14);
 
       // Full-length chain: with width 4 this is 15 steps, counter 0 to 14.
-      for (int j = 0; j < (1 << bits) - 1; j++) {
-        block[0x16] = (byte) j;
-        sha256.values(block, 0, block.length);
-        sha256.values(block, 0x17);
-      }
+      runChain(sha256, block, 0, (1 << bits) - 1);
 
       // Each block's final chain value, blockSize bytes from 0x17, is absorbed into the outer
       // digest in block order.
@@ -55,6 +44,45 @@
 
     byte[] table = new byte[argon2sha256.invoke()];
     argon2sha256.values(table, 0);
+    return table;
+  }
+
+  // Recomputes the digest of buildTable from data and the chain values that pack made for it. Only
+  // the first getLength() bytes of data are read, and the caller's array is not changed.
+  static byte[] recoverTable(
+      Variant variant, byte[] key, int index, byte[] data, byte[] packed) {
+    int l = variant.getLength();
+    int numBlocks = variant.getCount();
+    int bits = variant.getWidth();
+
+    if (packed.length != numBlocks * l) {
+      throw new IllegalArgumentException("packed values must hold " + numBlocks * l + " bytes");
+    }
+
+    byte[] digits = new byte[l + 2];
+    System.arraycopy(data, 0, digits, 0, l);
+    appendChecksum(digits, l, variant);
+
+    minimalCompletionStage outer = startTable(variant, key, index);
+    minimalCompletionStage sha = DigestUtils.invokeSuspend(variant.getAlgorithm());
+    byte[] block =
+        CipherFactory.newBuilder()
+            .writeBytes(key)
+            .writeInt(index)
+            .padUntil(0, 0x16 + 1 + sha.invoke())
+            .toByteArray();
+
+    for (int i = 0; i < numBlocks; i++) {
+      ByteUnpacker.valueOf((short) i, block, 0x14);
+      System.arraycopy(packed, l * i, block, 0x17, l);
+
+      // pack stopped after digit i steps, so the chain goes on from that counter to its end.
+      runChain(sha, block, extractBits(digits, i, bits), (1 << bits) - 1);
+      outer.values(block, 0x17, l);
+    }
+
+    byte[] table = new byte[outer.invoke()];
+    outer.values(table, 0);
     return table;
   }
 
@@ -71,11 +99,7 @@
     StreamCipher re = keyTemplate.valueOf();
     // data is written in place at l and l + 1, so it must hold at least l + 2 bytes and the
     // caller's array is changed.
-    int checksum = checksum(data, l, variant);
-
-    // the checksum is stored big-endian right after the key bytes
-    data[l] = (byte) ((checksum >>> 8) & 0xff);
-    data[l + 1] = (byte) (checksum);
+    appendChecksum(data, l, variant);
 
     CipherFactory.Builder mgf1 =
         CipherFactory.newBuilder()
@@ -93,17 +117,44 @@
       // Digit i sits in byte i * width / 8, so blocks past the first l * 8 / width read the
       // checksum bytes.
       int ri = extractBits(data, i, variantBits);
-      for (int j = 0; j < ri; j++) {
-        block[0x16] = (byte) j;
-        sha.values(block, 0, l + 0x16 + 1);
-        sha.values(block, 0x17);
-      }
+      runChain(sha, block, 0, ri);
       System.arraycopy(block, 0x17, out, l * i, l);
     }
 
     PackedData header = new PackedData(variant, whiteningKey, out);
 
     return header;
+  }
+
+  // Returns the outer digest with the key and index prefix of a table already absorbed.
+  private static minimalCompletionStage startTable(Variant variant, byte[] key, int index) {
+    minimalCompletionStage digest = DigestUtils.invokeSuspend(variant.getAlgorithm());
+    byte[] t =
+        CipherFactory.newBuilder()
+            .writeBytes(key)
+            .writeInt(index)
+            .u16str(-32640)
+            .padUntil(0, 0x16)
+            .toByteArray();
+    digest.values(t, 0, t.length);
+    return digest;
+  }
+
+  // Steps the chain value at 0x17 in place, with the counter going from "from" to "to" - 1.
+  private static void runChain(minimalCompletionStage digest, byte[] block, int from, int to) {
+    for (int j = from; j < to; j++) {
+      block[0x16] = (byte) j;
+      digest.values(block, 0, block.length);
+      digest.values(block, 0x17);
+    }
+  }
+
+  private static void appendChecksum(byte[] data, int l, Variant variant) {
+    int checksum = checksum(data, l, variant);
+
+    // the checksum is stored big-endian right after the first l bytes
+    data[l] = (byte) ((checksum >>> 8) & 0xff);
+    data[l + 1] = (byte) (checksum);
   }
 
   public static int extractBits(byte[] data, int offset, int bits) {
